The CSJ mediation init adapter can strand its callers. If TTAdSdk.start never reports back, or TTAdSdk.init or start throws, the "init running" state stays set forever. Every later initSDK caller then only joins a queue that nobody will ever answer. A failure callback that calls initSDK again breaks the drain loop, so later callers are left waiting. A caller that races with a success can also start a second init. Every init round should end: each queued caller gets exactly one answer, a hung start fails after a bounded wait, and the next call can try again.

Today initSDK queues the callback under the lock of mCallBackList and sets isInitIng, and only the first caller of a round goes on to initCSJSDK. From then on the round can only end in two ways: the invalid-input branch at the top of initCSJSDK, or one of the two TTAdSdk.start callbacks. Nothing else ever clears isInitIng. Because later callers return as soon as they see isInitIng set, a round that never ends blocks every future initSDK call for the life of the process.

There are three concrete ways a round can fail to end. First, TTAdSdk.init and TTAdSdk.start are called without any guard. An exception from either one leaves isInitIng true, leaves the queue filled, and leaks to whoever called initSDK. Second, nothing bounds how long start may take. If neither success nor fail ever fires, every queued caller waits forever. Third, the fail callback sets isInitIng to false and then walks mCallBackList while holding the lock, calling initSDKFail for each entry. The monitor is reentrant, so a callback that retries by calling initSDK on the same thread adds itself to mCallBackList in the middle of the for-each and starts a nested round. The next step of the iterator then throws ConcurrentModificationException. The outer catch swallows it, but mCallBackList.clear() is skipped, the remaining callers never hear anything, and their entries are answered later by the nested round, a second time for those that already got the failure.

There is also a race on success. The success callback sets isInit outside the lock, and initSDK reads isInit outside the lock too, before it enters the synchronized block. A caller can pass the fast-path check while isInit is still false, then wait on the lock while the queue drains, then add itself to an empty queue and see isInitIng false. That caller starts a second TTAdSdk.init even though the SDK is already up. The existing comment in the success callback claims that such callers get success directly, but the code does not make that true.

My approach is to give every round a number, and to route every exit through a single place that checks the number. A counter, mInitRound, is raised under the lock when initSDK starts a round, and the number is passed into initCSJSDK. A new method, endInitRound, takes the lock and does three things. If the result is a success, it sets isInit. It returns an empty list unless a round is running and the number matches. Otherwise it clears isInitIng, cancels the pending timeout, copies the queue, clears it, and returns the copy. The callers of endInitRound then deliver the answers outside the lock, each callback inside its own try/catch. The invalid-input branch already worked this way, copying under the lock and delivering outside it. I am extending that pattern to success, fail, the timeout and the new exception path. A small failRound helper covers the three paths that fail with CHANNEL_ERROR_INIT_ERROR. It builds a fresh AMPSError from the enum for each callback, exactly as the invalid-input loop does now.

I considered keeping delivery inside the lock and just iterating over a copy. That would stop the ConcurrentModificationException, but it would still run foreign code while holding the monitor that every initSDK caller needs. Delivering outside the lock is simpler to reason about. The comment about reentering the same monitor goes away with it. A callback that calls initSDK after a success now hits the fast path because isInit is already true. After a failure, it starts a clean new round because the queue has already been emptied.

For the timeout I use a Handler on the main Looper with a fixed INIT_TIMEOUT_MILLIS of 15 seconds. I post the timeout before TTAdSdk.init, so a start that answers synchronously still finds it in place and removes it through endInitRound. When the timeout fires, it logs and calls failRound with the round number it captured. If the round has already ended, the number no longer matches or isInitIng is false, and nothing happens. endInitRound removes all pending messages on that handler. That is safe because only the current round's timeout can be pending: every earlier one was removed when its own round ended.

A late result needs a decision. If start reports success after its round has timed out, the SDK is in fact usable. endInitRound therefore sets isInit before it checks the round number. It answers nobody from the stale round, because those callers already got their failure, but every later initSDK call takes the fast path. A late fail for a stale round changes nothing. Because isInit is now written on the SDK's callback thread and read without the lock in initSDK, I make it volatile. isInitIng and mInitRound are only touched under the lock from now on.

To close the success race, initSDK re-reads isInit inside the synchronized block. If it is true there, the caller is not queued and no round starts; it gets initSDKSuccess right after the lock is released. This works because endInitRound sets isInit under the same lock before it empties the queue. A null callback keeps its current meaning: it is not queued, but it can still start a round.

The exception path wraps TTAdSdk.init and TTAdSdk.start in a try/catch on Throwable. It prints the stack trace and fails the round with CHANNEL_ERROR_INIT_ERROR. This is a change a caller can notice. An initSDK call that used to throw now returns normally, and its callback gets the failure instead. If start had already answered before throwing, the round has ended and failRound does nothing, so nobody is answered twice.

What stays as it is: the SDK-missing check and the fast path in initSDK, the invalid-input failure code, and the success log line. The fail callback still turns the integer code into a string and gives each callback its own AMPSError with that code and message. Queue order still decides delivery order, and buildConfig is untouched.

Example one: caller A calls initSDK and the SDK's start never answers; B calls a second later. Today A and B wait forever, and a call from C an hour later only joins the same dead queue. With the new code, A and B each get CHANNEL_ERROR_INIT_ERROR 15 seconds after A's round started, isInitIng is cleared, and C's call starts round two with a fresh TTAdSdk.init.

Example two: A's failure callback retries by calling initSDK, with B also queued. Today the retry inserts A into the list being walked, the iterator throws, B is never told about the first failure, and the queue is not cleared. With the new code, A and B both get the failure from a copied list. A's retry finds an empty queue and isInitIng false, so it starts round two, and only A is waiting on it.

The header comment, the mCallBackList and flag comments, and the initCSJSDK javadoc need to describe the timeout and the new exits, so I update them. Tests should cover four things. A start that never calls back fails all queued callers once the timeout passes and lets the next call start again. A success arriving after the timeout sets isInit without calling anyone twice. A fail callback that re-enters initSDK leaves every other queued caller with exactly one failure. An exception thrown from TTAdSdk.init reaches the callbacks as CHANNEL_ERROR_INIT_ERROR and does not reach the initSDK caller.

@@ -4,13 +4,17 @@
  * already ready it reports success at once. Otherwise it queues the callback in the static list,
  * and only the first caller of a round goes on to initCSJSDK. initCSJSDK calls TTAdSdk.init with
  * buildConfig's result and then TTAdSdk.start, whose success or fail callback sends the result to
- * every queued callback and empties the queue. buildConfig and getData take privacy answers from
+ * every queued callback and empties the queue; if init or start throws, or start has not answered
+ * within a fixed timeout, every queued callback gets a failure instead. buildConfig and getData
+ * take privacy answers from
  * the AMPSPrivacyConfig and optional settings from the sub-map stored under
  * AMPS_LOCAL_EXTRA_DATA_CSJ in the local extra map.
  */
 package xyz.calretra.amps.adapter.gm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -54,20 +58,36 @@
      */
     private static GMInitMediation instance;
     /**
-     * Callbacks waiting for the running init; this list is also the lock under which initSDK reads
-     * and sets isInitIng, so queueing and the decision to start an init happen as one step.
+     * Callbacks waiting for the running init; this list is also the lock under which isInitIng and
+     * the round number are read and set and isInit is checked again, so queueing and the decision
+     * to start an init happen as one step.
      */
     private static List<IAMPSChannelInitCallBack> mCallBackList = new ArrayList<>();
     /**
-     * Set to true only by the start success callback and never reset, so after one success every
-     * later initSDK call takes the fast success path.
-     */
-    private boolean isInit = false;
-    /**
-     * True from the first queued initSDK call until start reports back or initCSJSDK rejects its
-     * input; while it is true, later callers only join the queue.
+     * Set to true only by a start success callback and never reset, so after one success every
+     * later initSDK call takes the fast success path. A success that arrives after its round timed
+     * out still sets it. Volatile because initSDK first reads it outside the lock.
+     */
+    private volatile boolean isInit = false;
+    /**
+     * True from the first queued initSDK call until the round ends: start reports back, initCSJSDK
+     * rejects its input, init or start throws, or the timeout fires. Only touched under the lock;
+     * while it is true, later callers only join the queue.
      */
     private boolean isInitIng = false;
+    /**
+     * Number of the current round, raised under the lock when a round starts, so that a result or
+     * timeout of an older round cannot end a newer one.
+     */
+    private int mInitRound = 0;
+    /**
+     * How long a round may wait for start to report back before its queued callers are failed.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Runs the timeout of the current round on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Applies the fixed settings first, then the privacy controller, then optional extras from the
@@ -653,81 +673,105 @@
     }
 
     /**
-     * The caller must already have queued its callback and set isInitIng under the list's lock;
-     * the callBack parameter is reached through that queue, not directly.
-     */
-    private void initCSJSDK(final AMPSInitAdapterConfig adapterConfig, final IAMPSChannelInitCallBack callBack) {
+     * The caller must already have queued its callback, set isInitIng and taken the round number
+     * under the list's lock; the callBack parameter is reached through that queue, not directly.
+     * Every way out of the round (bad input, success, fail, an exception from init or start, or the
+     * timeout) goes through endInitRound with that number, so each queued caller is answered once.
+     */
+    private void initCSJSDK(final AMPSInitAdapterConfig adapterConfig, final IAMPSChannelInitCallBack callBack,
+                            final int round) {
         Context context = AMPSSDK.getContext();
         if (context == null || adapterConfig == null || TextUtils.isEmpty(adapterConfig.getAppId())) {
             // Every queued caller (also one that joined while this init was starting) gets the
-            // failure once and leaves the queue.
-            List<IAMPSChannelInitCallBack> queued;
-            // The flag is cleared and the queue is copied and emptied under the lock, so a later
-            // initSDK can start a new round; the failures are then delivered outside the lock.
-            synchronized (mCallBackList) {
-                isInitIng = false;
-                queued = new ArrayList<>(mCallBackList);
-                mCallBackList.clear();
-            }
-            AMPSErrorCode.ChannelErrorEnum errorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR;
-            for (IAMPSChannelInitCallBack queuedCallBack : queued) {
+            // failure once and leaves the queue, and a later initSDK can start a new round.
+            failRound(round, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR);
+            return;
+        }
+
+        // Posted before init, so a start that answers synchronously still finds the timeout in
+        // place and cancels it; if start never answers, the round fails when it fires.
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AMPSLogUtil.d("amps_log_tag", "GMSDK init timeout");
+                failRound(round, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR);
+            }
+        }, INIT_TIMEOUT_MILLIS);
+
+        try {
+            // init receives the full configuration, and start must follow it; start reports the
+            // outcome through success or fail below.
+            TTAdSdk.init(context, buildConfig(adapterConfig));
+            TTAdSdk.start(new TTAdSdk.Callback(){
+                @Override
+                public void success() {
+                    AMPSLogUtil.d("amps_log_tag", "GMSDK init success");
+                    // isInit is set under the lock before the queue is drained, so an initSDK
+                    // caller reaching the lock afterwards gets success directly; the callbacks
+                    // run outside the lock, so a callback may call initSDK again.
+                    for (IAMPSChannelInitCallBack queuedCallBack : endInitRound(round, true)) {
+                        try {
+                            initSDKSuccess(queuedCallBack);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    // isInit stays false, so the next initSDK call starts a fresh round. The SDK's
+                    // integer code is turned into a string, and each queued callback gets its own
+                    // AMPSError carrying the same code and message.
+                    for (IAMPSChannelInitCallBack queuedCallBack : endInitRound(round, false)) {
+                        try {
+                            initSDKFail(queuedCallBack, new AMPSError(String.valueOf(code), msg));
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } catch (Throwable throwable) {
+            // The round fails instead of staying open for good, and the exception no longer
+            // reaches the initSDK caller.
+            throwable.printStackTrace();
+            failRound(round, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR);
+        }
+    }
+
+    /**
+     * Ends the given round under the lock and returns the callers to answer, or an empty list when
+     * that round is no longer running. A success always sets isInit, even for a stale round.
+     */
+    private List<IAMPSChannelInitCallBack> endInitRound(int round, boolean success) {
+        synchronized (mCallBackList) {
+            if (success) {
+                isInit = true;
+            }
+            if (!isInitIng || round != mInitRound) {
+                return new ArrayList<>();
+            }
+            isInitIng = false;
+            // Only the current round's timeout can be pending, so removing everything is safe.
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            List<IAMPSChannelInitCallBack> queued = new ArrayList<>(mCallBackList);
+            mCallBackList.clear();
+            return queued;
+        }
+    }
+
+    /**
+     * Ends the given round with the error of errorEnum, one AMPSError per queued callback.
+     */
+    private void failRound(int round, AMPSErrorCode.ChannelErrorEnum errorEnum) {
+        for (IAMPSChannelInitCallBack queuedCallBack : endInitRound(round, false)) {
+            try {
                 initSDKFail(queuedCallBack, new AMPSError(errorEnum.getErrorCode(), errorEnum.getErrorMsg()));
-            }
-            return;
-        }
-
-        // init receives the full configuration, and start must follow it; start reports the
-        // outcome only through success or fail below.
-        TTAdSdk.init(context, buildConfig(adapterConfig));
-        TTAdSdk.start(new TTAdSdk.Callback(){
-            @Override
-            public void success() {
-                try {
-                    // The flags are set before the lock is taken; initSDK callers that block on
-                    // the lock while the queue drains see isInit as true afterwards and get
-                    // success directly.
-                    isInitIng = false;
-                    isInit = true;
-                    AMPSLogUtil.d("amps_log_tag", "GMSDK init success");
-
-                    synchronized (mCallBackList) {
-                        if (mCallBackList != null && mCallBackList.size() > 0) {
-                            // Callbacks run while the lock is held, so a callback that calls
-                            // initSDK again on this thread re-enters the same monitor, and the
-                            // fast path answers it.
-                            for (IAMPSChannelInitCallBack callBack : mCallBackList) {
-                                initSDKSuccess(callBack);
-                            }
-                        }
-                        mCallBackList.clear();
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                try {
-                    isInitIng = false;
-                    synchronized (mCallBackList) {
-                        if (mCallBackList != null && mCallBackList.size() > 0) {
-                            for (IAMPSChannelInitCallBack callBack : mCallBackList) {
-                                // The SDK's integer code is turned into a string, and each queued
-                                // callback gets its own AMPSError carrying the same code and
-                                // message.
-                                initSDKFail(callBack, new AMPSError(String.valueOf(code), msg));
-                            }
-                        }
-                        // The queue is emptied and isInit stays false, so the next initSDK call
-                        // queues again and starts a fresh init.
-                        mCallBackList.clear();
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        });
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -742,22 +786,35 @@
         // Fast path: either the SDK reports it is ready or this adapter saw a success; in both
         // cases no init runs.
         if (!(TTAdSdk.isSdkReady() || isInit)) {
+            boolean readyNow = false;
+            int round = 0;
             synchronized (mCallBackList) {
-                if (null != callBack) {
-                    // A null callback is not queued but can still start an init.
-                    mCallBackList.add(callBack);
-                }
-                // Example: caller A queues, sets the flag and starts the init; caller B arrives
-                // before the result, queues and returns here; the success callback then notifies A
-                // and B in queue order.
-                if (isInitIng) {
-                    return;
-                }
-                isInitIng = true;
+                // Checked again under the lock: a round that succeeded after the check above has
+                // already drained the queue, so this caller is answered instead of starting again.
+                if (isInit) {
+                    readyNow = true;
+                } else {
+                    if (null != callBack) {
+                        // A null callback is not queued but can still start an init.
+                        mCallBackList.add(callBack);
+                    }
+                    // Example: caller A queues, sets the flag and starts the init; caller B arrives
+                    // before the result, queues and returns here; the success callback then
+                    // notifies A and B in queue order.
+                    if (isInitIng) {
+                        return;
+                    }
+                    isInitIng = true;
+                    round = ++mInitRound;
+                }
+            }
+            if (readyNow) {
+                initSDKSuccess(callBack);
+                return;
             }
             // Called outside the lock, so the SDK init does not hold it; other callers can still
             // queue in the meantime.
-            initCSJSDK(adapterConfig, callBack);
+            initCSJSDK(adapterConfig, callBack, round);
         } else {
             initSDKSuccess(callBack);
         }
